The message record stores its recipient count in one byte, but the reader treats that byte as signed. Any message with more than 127 recipients fails to load with a negative array size, and the text description shows such counts as negative numbers. The count and the recipient array are also two independent public fields. Nothing keeps them in step, so a mismatch silently produces a stream that cannot be read back. Messages should carry up to 255 recipients, and the list should be easy to change without breaking the count. The on-disk layout must stay the same.

Today the record keeps two public fields for its recipients: `recipientCount`, a `byte`, and `recipients`, a `ContactRecord[]`. The write path in `toBytes` puts out `recipientCount` with `writeByte` and then walks `recipients.length` entries. The read path in the `DataInput` constructor reads the count with `readByte`, allocates an array of that size and reads that many contact records. The existing comments already admit both weaknesses. One says a count above 127 arrives negative and the allocation throws `NegativeArraySizeException`. The other says `recipientCount` must equal `recipients.length`, but nothing enforces that.

The signed-read problem is easy to show. Take a message with 200 recipients. `writeByte(200)` puts the single byte 0xC8 on the stream, followed by 200 contact records. On the way back, `readByte` returns -56 and `new ContactRecord[-56]` throws, so the message cannot be loaded at all. The format itself could carry 200. Only the reader misinterprets it. Reading the same byte with `readUnsignedByte` gives 200, and the loop then consumes exactly the 200 records that were written. The bytes on the wire are identical either way, so any stored data or peer that writes counts up to 127 sees no difference. Larger counts, which fail today, start working.

The second problem is subtler. Suppose a caller builds a record with `aRecipientCount` of 3 but passes an array of two contacts. `toBytes` writes the byte 3 and then two records, and nothing complains. The reader later tries to read a third `ContactRecord` out of the bytes that actually hold `timeSent` and `messageType`, and then runs past the end of the body. The same happens at 256 recipients. The byte wraps to 0, the writer still emits all 256 records, and the reader takes zero and misparses everything that follows. Either way the corruption shows up far from its cause.

The fix is not just a one-word change in the reader. The two fields need to be easy to keep in step, and the writer must refuse to produce a stream it knows is unreadable. I add a public constant `MAX_RECIPIENTS` of 255, which is the most a single unsigned byte can express. The reader, the writer check and the mutators all refer to that one number.

I keep `recipientCount` as a `byte`. Widening the field to `int` would look cleaner, but it is public and other code may assign to it or read it as a byte. So the field stays, and reads of it go through a new `getRecipientCount()` that returns `recipientCount & 0xFF`. For a stored byte of -56, that gives 200. The reader stores the unsigned value back with a `(byte)` cast, so the field holds the same bit pattern the writer produced.

For changing the list I add `setRecipients`, `addRecipient`, `removeRecipient` and a plain `getRecipient(int)`. `setRecipients` is the one place that replaces the array. It refuses arrays longer than `MAX_RECIPIENTS` with an `IllegalArgumentException`, because that is a programming error at the call site, not an I/O failure. It sets `recipientCount` from the array length in the same step. `addRecipient` and `removeRecipient` build a new array with `System.arraycopy` and go through `setRecipients`, so they can never leave the count behind.

I copy into fresh arrays rather than mutating in place. Callers hold on to `recipients` directly today and may share the array with other code, so growing or shrinking a new array avoids surprising whoever else holds the old one.

I considered making the writer simply trust `recipients.length` and ignore `recipientCount`. That would paper over a mismatch instead of reporting it. A caller that set the count deliberately and forgot the array would get a message with different recipients than intended, and no error. Instead, `toBytes` first calls a private `checkRecipients`. It throws an `IOException` if the array is longer than `MAX_RECIPIENTS`, or if the unsigned count differs from the array length. `toBytes` already declares `IOException`, and `Message` calls `header.toBytes()` inside its own output path, so that exception travels the route write failures already take. After the check passes, writing `recipients.length` or `recipientCount` gives the same byte. I write the array length so the count on the wire comes from the same array the loop walks.

The check runs at the top of `toBytes`, before anything goes into the buffer. A rejected record therefore produces no partial output, not even the header that `writeTo` would add later.

The public constructor that takes all the fields stays as it is. Callers that pass a matching count and array, which is the only case that works today, see no change at construction time. A mismatched pair is still accepted there, but `toBytes` now refuses it with a clear message instead of emitting bytes that cannot be read back. I did not add validation to the constructor itself. Other code probably builds records in several steps and fills the array afterwards, and throwing at construction would break that pattern.

The text description also changes. `toString` currently boxes `recipientCount` as a `Byte`, so a 200-recipient message shows "Number Of Recipients" as -56. It will box `getRecipientCount()` as an `Integer` instead, which keeps the style of the other boxed values and prints 200. For counts up to 127 the printed text is the same as before.

Some edge cases need stating. `removeRecipient` on an empty array or with a bad index throws `ArrayIndexOutOfBoundsException` from the initial `recipients[index]` read, before any array is built, so the record stays unchanged. `addRecipient` on a record that already holds 255 recipients reaches `setRecipients` with 256 and throws, again leaving the record untouched. A `null` recipients array still fails in `toBytes` with a `NullPointerException`, as it does today. That behaviour is left alone, since it is a separate question. The comments in the reader and writer that described the old hazards become wrong, so I rewrite them to describe the unsigned count and the consistency check.

A test should pin down three things. A record with 200 recipients must round-trip through `toBytes` and back through the `DataInput` constructor with all 200 contacts, `getRecipientCount()` equal to 200 and a `toString` that shows 200. A record whose `recipientCount` disagrees with its array, say 3 against 2, must make `toBytes` throw `IOException`. `addRecipient` on a full record must throw, while `removeRecipient` followed by `toBytes` must produce a count byte equal to the new array length. A fourth check is worth having too: the bytes written for a small record, say with two recipients, are identical before and after, which confirms the stored layout has not moved.

Nothing else in the record needs touching. `getValue`, `getType` and the sender and reply fields are unrelated to the recipient list, and `Message` reaches only `toBytes` and `senderOid`, whose behaviour for valid records stays the same.

@@ -13,6 +13,10 @@
 	public String senderDisplayName;
 	public AppInstanceId repliedTo;
 	public byte recipientCount;
+	/**
+	 * The count travels as a single unsigned byte, so a message can carry at most this many recipients.
+	 */
+	public static final int MAX_RECIPIENTS = 255;
 	public ContactRecord[] recipients;
 	public long timeSent;
 	public byte messageType;
@@ -77,12 +81,12 @@
 		senderDisplayName = input.readUTF();
 
 		repliedTo = new AppInstanceId(input);
-		recipientCount = input.readByte();
-
-		// readByte is signed, so a count above 127 arrives negative and the array allocation
-		// throws NegativeArraySizeException.
-		recipients = new ContactRecord[recipientCount];
-		for (int i = 0; i < recipientCount; i++) {
+		// the count is written as one byte; read it unsigned so counts up to MAX_RECIPIENTS survive
+		int count = input.readUnsignedByte();
+		recipientCount = (byte) count;
+
+		recipients = new ContactRecord[count];
+		for (int i = 0; i < count; i++) {
 			recipients[i] = new ContactRecord(input);
 		}
 
@@ -90,12 +94,64 @@
 		messageType = input.readByte();
 
 		typeCode = 14;
+	}
+
+	/**
+	 * The recipient count as an unsigned value, 0 to MAX_RECIPIENTS.
+	 */
+	public int getRecipientCount() {
+		return recipientCount & 0xFF;
+	}
+
+	/**
+	 * Returns the recipient at the given position.
+	 */
+	public ContactRecord getRecipient(int index) {
+		return recipients[index];
+	}
+
+	/**
+	 * Replaces the recipients and keeps recipientCount in step with the array length.
+	 */
+	public void setRecipients(ContactRecord[] someRecipients) {
+		if (someRecipients.length > MAX_RECIPIENTS) {
+			throw new IllegalArgumentException(
+				"A message can have at most " + MAX_RECIPIENTS + " recipients, got " + someRecipients.length
+			);
+		}
+		recipients = someRecipients;
+		recipientCount = (byte) someRecipients.length;
+	}
+
+	/**
+	 * Appends a recipient. The existing array is not modified; a new one takes its place.
+	 */
+	public void addRecipient(ContactRecord recipient) {
+		ContactRecord[] grown = new ContactRecord[recipients.length + 1];
+		System.arraycopy(recipients, 0, grown, 0, recipients.length);
+		grown[recipients.length] = recipient;
+		setRecipients(grown);
+	}
+
+	/**
+	 * Removes and returns the recipient at the given position. The existing array is not modified.
+	 */
+	public ContactRecord removeRecipient(int index) {
+		ContactRecord removed = recipients[index];
+		ContactRecord[] shrunk = new ContactRecord[recipients.length - 1];
+		System.arraycopy(recipients, 0, shrunk, 0, index);
+		System.arraycopy(recipients, index + 1, shrunk, index, recipients.length - index - 1);
+		setRecipients(shrunk);
+		return removed;
 	}
 
 	public byte[] toBytes() throws IOException {
 		DataOutputStream mdos;
 		byte[] messageBytes;
 
+		// refuse to write a body the reader could not parse back
+		checkRecipients();
+
 		ByteArrayOutputStream temp = new ByteArrayOutputStream();
 
 		mdos = new DataOutputStream(temp);
@@ -108,8 +164,8 @@
 
 		mdos.writeUTF(senderDisplayName);
 		repliedTo.writeTo(mdos);
-		// The reader loops recipientCount times, so recipientCount must equal recipients.length.
-		mdos.writeByte(recipientCount);
+		// checkRecipients has ensured recipientCount equals recipients.length and fits one byte
+		mdos.writeByte(recipients.length);
 
 		for (int i = 0; i < recipients.length; i++) {
 			mdos.write(recipients[i].toBytes());
@@ -129,6 +185,22 @@
 		mdos.write( messageBytes );
 
 		return temp.toByteArray();
+	}
+
+	/**
+	 * The reader loops over the unsigned count, so the count must match the array and fit one byte.
+	 */
+	private void checkRecipients() throws IOException {
+		if (recipients.length > MAX_RECIPIENTS) {
+			throw new IOException(
+				"Cannot write " + recipients.length + " recipients, the limit is " + MAX_RECIPIENTS
+			);
+		}
+		if (getRecipientCount() != recipients.length) {
+			throw new IOException(
+				"Recipient count " + getRecipientCount() + " does not match " + recipients.length + " recipients"
+			);
+		}
 	}
 
 	/**
@@ -162,7 +234,7 @@
 			},
 			new Object[]{
 				new Byte(status), new Byte(replyType), senderOid, new Byte(senderObjectType), senderDisplayName, repliedTo,
-				new Byte(recipientCount), recipients,
+				new Integer(getRecipientCount()), recipients,
 				new Long(timeSent), new Byte(messageType)
 			}
 		);
